The first BriveLin guide dialog starts animations that nothing ever stops. The icon bounce and the endlessly spinning ring keep running after the user taps the icon and the dialog goes away. A tap during the bounce even makes the ring start spinning on a dialog that is already dismissed. The ring also keeps turning while the dialog is stopped in the background. Both animations should end together with the dialog's view, hold still while the dialog is stopped, and continue from the same point when it returns. What the user sees on an undisturbed first run should stay the same.

The dialog plays two animations in a row. The icon bounces in for 400 ms, and an `Animator.AnimatorListener` on that bounce builds the ring's `ObjectAnimator` in `onAnimationEnd` and starts it. The ring animator has a 7000 ms turn and `repeatCount = ValueAnimator.INFINITE`, so it never ends by itself. Neither animator is stored outside `initViews`, so no later code can pause or cancel either of them.

That matters because the icon's click listener ends in `dismissAllowingStateLoss()`, and dismissal does not stop an animator. `ObjectAnimator` holds its target weakly, so the ring animation can eventually stop once its view has been collected, but until then it wakes up on every frame for a view nobody sees. A tap that comes before the bounce is over is worse. The bounce runs on, its end callback fires, and that callback reads `binding.ring` and starts an endless animation for a dialog that is gone. If the base class clears its binding when the view is destroyed, which it probably does, that read could also fail.

Take a tap 150 ms into the bounce. With the present code the remaining 250 ms still play out, `onAnimationEnd` runs, and a fresh infinite animator starts after the dismissal. With the new code, destroying the view cancels the whole sequence, so the ring never starts. For a tap after the bounce, say two seconds into the first turn, the ring currently goes on spinning behind the scenes, while the new code stops it when the view goes.

The obvious small fix is to keep the two animators in two fields and cancel both. The trap there is that `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. Cancelling the bounce while this listener is attached would therefore start the very ring animation I want to prevent. I could remove the listener first or track a cancelled flag, but both spread one piece of ordering logic over several places.

An `AnimatorSet` with `playSequentially` says directly what the listener says by hand: the spin begins when the bounce has ended. Cancelling the set during its first child does not start the second one, so the trap disappears. It also leaves me with a single object to pause, resume and cancel, held in one nullable field. The listener with its three empty callbacks goes away, and the `Animator` import gives way to `AnimatorSet`.

The ring animator itself keeps its settings: the same target, the same property lookup, the end value 360f, a linear interpolator, 7000 ms per turn and an endless restart. The one difference is that it is now built before the bounce starts rather than after it ends. It still has a single target value, so it still takes its start value from the property, and nothing in the sequence changes the ring before the spin begins. An undisturbed run therefore looks as it does now.

For the background case I pause the set in `onStop` and resume it in `onStart`. Suppose the dialog stops 3.5 seconds into a turn and returns ten seconds later. Today the ring's clock can run on, and 13.5 seconds after the start it would be 6.5 seconds into its second turn. With the new code it picks up at 3.5 seconds, halfway through the turn where it was left. The first `onStart` needs no special handling, because `resume()` does nothing on a set that is not paused, and the null-safe call covers the case where no set exists yet.

Cancellation belongs in `onDestroyView`, because the animations are bound to views and not to the fragment object. I cancel before calling `super.onDestroyView()`, so that any cleanup of the binding in the base class happens when nothing is animating any more. I also set the field to null, so the fragment does not hold on to a finished set. If the view is created again, `initViews` should build a new set for it, though I still have to check that the base class calls it once per view. The first guide step creates this dialog with its empty constructor and adds it through a fragment transaction, and that keeps working as it is.

A test should pin down three things. Dismissing the dialog during the bounce must leave no ring animation started. Dismissing it during the spin must leave no animator running. Moving the fragment to the stopped state and back must keep the play position instead of jumping ahead or replaying the bounce. The tap should still report its event and open `BriveLinGuide2Dialog`, since the click listener does not change.

@@ -3,7 +3,9 @@
  * ActivityHelper.showLoadingDialog with false and then animates its icon. The icon bounces in by
  * scaling from 0.2 to 1. Only when that ends does the ring start spinning endlessly. Tapping the
  * icon reports an event, adds BriveLinGuide2Dialog to the activity's fragment manager and
- * dismisses this dialog, so the two steps appear in sequence.
+ * dismisses this dialog, so the two steps appear in sequence. The bounce and the spin form one
+ * animation sequence, which is paused while the dialog is stopped and cancelled when its view is
+ * destroyed.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -11,7 +13,7 @@
 import helper.ActivityHelper
 import RenreLia.TimingReporter
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 import com.b.w.mobile.ui.core.BaseDialog
 
 class BriveLinGuide1Dialog : BaseDialog<DialogBriveLinGuide1Binding>() {
+
+    /** Icon bounce followed by the endless ring spin; null while there is no view to animate. */
+    private var guideAnimator: AnimatorSet? = null
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,27 +58,21 @@
             interpolator = OvershootInterpolator(1.3f)
             duration = 400
         }
+        // A single target value makes ObjectAnimator start from the property's current value (the
+        // property name comes from StringLookup). Each turn takes 7 s and restarts forever.
+        val spin = ObjectAnimator.ofFloat(binding.ring, StringLookup.lookup("", ""), 360f).apply {
+            duration = 7000
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
         // 动画完成之后再播放装饰外圈的旋转动画
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A single target value makes ObjectAnimator start from the property's current
-                // value (the property name comes from StringLookup). Each turn takes 7 s and
-                // restarts forever. Because it is built in onAnimationEnd, it begins only after
-                // the 400 ms bounce.
-                ObjectAnimator.ofFloat(binding.ring, StringLookup.lookup("", ""), 360f).apply {
-                    duration = 7000
-                    interpolator = LinearInterpolator()
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
-                }
-            }
-        })
-        anim.start()
+        // Cancelling the set during the 400 ms bounce does not start the spin, which an
+        // onAnimationEnd callback would do.
+        guideAnimator = AnimatorSet().apply {
+            playSequentially(anim, spin)
+            start()
+        }
 
         binding.icon.setOnClickListener {
             // 统计点击事件
@@ -85,4 +84,22 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the sequence is not paused.
+        guideAnimator?.resume()
+    }
+
+    override fun onStop() {
+        guideAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The spin never ends by itself, so stop it before the views go away.
+        guideAnimator?.cancel()
+        guideAnimator = null
+        super.onDestroyView()
+    }
 }
